When one of the shared test helpers cannot do its part, the failure says next to nothing. A wait ends in "timed out waiting", a missing view or unanswered request surfaces as a null pointer, a refused check-in as a JSON parsing error, and a licence scan that is too long is silently cut short. Each failure should say what was asked for and what was found instead, and an oversized scan should be refused. Tests should also be able to put into words what they wait for. Existing tests must keep compiling and passing as they are.

Every helper here stands between a test and the app, so when something goes wrong in the app, the helper is usually where the test stops. At present the helpers stop badly. The cause of the failure is often in hand at that moment, and it is thrown away. I want each helper to report what it was asked to do and what it met instead, without changing anything for a test that passes.

The waiting helper is the most important. It polls the condition against a deadline of 10_000 milliseconds, and once the deadline is past its check fails with the fixed text "timed out waiting". That text is the same for every wait in every test. The stack trace gives the line, but it does not tell whether the app did nothing at all or went somewhere unexpected, and those two call for quite different investigations.

The helper for started activities makes this worse. It takes intents off the application's queue one at a time, keeps the one whose class matches and drops the others. Suppose a test asks for MainActivity and the app starts Direction instead. Under the present lines the Direction intent is read, found not to match and forgotten, and ten seconds later the test reports only "timed out waiting". The single most useful fact was in the variable next and is gone.

With the new lines, the same case collects the rejected intent in passedOver, and the failure reads "timed out waiting for MainActivity to start; started instead: Direction". If the app starts nothing, the ending is "started instead: nothing". The matching rule and the order in which the queue is consumed stay as they are, so a test that finds its activity today gets the same Intent back. Intents that were passed over are still consumed, as before.

To carry such a text, the wait has to accept a description. I could give the existing function an optional first parameter, but a caller that passes its condition inside the parentheses would then hand it to the wrong parameter. Instead I keep the one-argument form exactly as callers write it and let it delegate to an overload that takes the description first. A trailing lambda still works for both, and the number of arguments decides which is meant.

The description is a function rather than a string because its content is only known at the end. For started activities the list is empty when the wait begins and fills as the queue is read, so a string built up front would always claim that nothing was started. Evaluating it inside the failing check also means that the loop does no extra work while it polls. The deadline, the comparison and the exception type stay put, and the message still begins with the same words.

A plain wait has no description of its own, but it can still offer a clue. I let it add the next activity waiting in the application's queue, peeking rather than taking it. Peeking matters, because a diagnostic should leave the queue as it is. An intent may have no component, so a small describe function falls back to the action, and then to a fixed phrase, and answers "none" for a missing intent.

Clicking a view has a simpler fault. The present line calls performClick directly on the result of findViewById, so an id that is absent from the activity gives a null pointer exception that names no id. The likely causes are the wrong activity or a layout that has not been set, and in both cases the names of the views that are there settle it quickly. I therefore look the view up first, and on failure report the missing name with the names found under the decor view.

Resource names need care, since an id may be generated at run time and have no entry name; looking it up would then throw and hide the real failure. The name helper falls back to the number in that case. Views without any id are left out of the list, though their children are still visited. I do not start checking the result of performClick, or whether the view is enabled or visible. That might well be stricter, but it could fail tests that pass today, and it is a different question.

The spinner helper searches for the position with first, so an absent item raises a general exception about no matching element. Take a spinner offering Staff and Contractor and a test that chooses Visitor. The present lines say nothing of any of the three; the new ones say: no "Visitor" to choose, only [Staff, Contractor]. For Contractor both give position 1. I keep the comparison in the same direction and still stop at the first match, so duplicates resolve as they do now. The exception becomes an IllegalStateException instead of a NoSuchElementException.

Answering an activity reads the intent straight from nextStartedActivityForResult, which is null when the activity has asked for nothing. That too ends in a null pointer exception today. With a check in front, the test learns which activity was expected to have asked. The result code and data go to receiveResult as before.

The vehicle check-in posts to the server and parses whatever comes back. If the answer is an error page or a JSON object without a numeric data field, the present line throws a JSONException about the parsing, not about the refusal. I catch that exception and rethrow with the registration, the status code and the body, keeping the original as cause. I deliberately do not reject by status code, because an answer that carries a usable id is accepted today and should remain so. Tests such as the one that checks in CA777777 receive the same id. Wrapping the call in use also closes the response on the failing path.

The licence scan is the one place that fails silently. It ends with copyOf(720), which pads a short array with zeros, as intended, but also cuts a long one. If the texts bring the written bytes to 726, the last six disappear, and the photo is written last. The decoder then gets a damaged scan and the blame falls on it. The new lines refuse anything above 720 with an IllegalArgumentException stating the size and the text lengths; exactly 720 remains valid, and shorter scans are padded as before.

Worth pinning down are the messages where the helper has to remember something: a wait for one activity while another starts should name the other, and a choice that is not offered should list the offers. A scan at 720 bytes should pass and one at 721 should be refused. The timeout case costs the full ten seconds, so probably one such test is enough. Existing tests need no change, which is itself the check that the one-argument wait still resolves as it should.

@@ -7,10 +7,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -65,9 +67,17 @@
 
     /** Runs the main looper until condition holds: the server answers on other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(
+            { "a condition; next activity in the queue: ${describe(shadowOf(app).peekNextStartedActivity())}" },
+            condition
+        )
+    }
+
+    /** The same, saying what is waited for. The words are asked for only once time has run out. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -75,30 +85,62 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The name of a view id as the layouts give it, or its number if it has none. */
+    private fun Context.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The names of this view and all below it, leaving out those without an id. */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList() else listOf(context.nameOf(id))
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).idNames() }
+    }
+
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = checkNotNull(findViewById<View>(id)) {
+            "${javaClass.simpleName} has no view ${nameOf(id)}, only ${window.decorView.idNames()}"
+        }
+        view.performClick()
         idle()
     }
 
     /** Chooses the item as a user would: the app hears of it after the next layout pass. */
     fun Spinner.choose(item: String) {
-        setSelection((0 until adapter.count).first { adapter.getItem(it) == item }, false)
+        val positions = 0 until adapter.count
+        val position = checkNotNull(positions.firstOrNull { adapter.getItem(it) == item }) {
+            "no \"$item\" to choose, only ${positions.map { adapter.getItem(it) }}"
+        }
+        setSelection(position, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Answers the activity this one started for a result, as Android would. */
     fun Activity.answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+        val asked = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "${javaClass.simpleName} has started no activity for a result"
+        }
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
         idle()
     }
 
-    /** The next activity of this class that the app starts, once it has. */
+    /** An intent in a word for a failure message: the class it names, or else its action. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        val className = intent.component?.className
+        return className?.substringAfterLast('.') ?: intent.action ?: "an intent without class or action"
+    }
+
+    /** The next activity of this class that the app starts, once it has. Others before it are passed over. */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
+        val passedOver = mutableListOf<Intent>()
+        waitFor({
+            val others = passedOver.joinToString { describe(it) }.ifEmpty { "nothing" }
+            "${cls.simpleName} to start; started instead: $others"
+        }) {
             while (found == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                if (next.component?.className == cls.name) found = next else passedOver.add(next)
             }
             found != null
         }
@@ -111,7 +153,14 @@
             .addFormDataPart("vac_log", JSONObject().put("registration", registration).toString()).build()
         val request = Request.Builder().url(server.url + "api/device/vehicle-access-logs")
             .addHeader("Authorization", "Bearer " + server.deviceToken(IMEI)).post(body).build()
-        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).getInt("data")
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            try {
+                JSONObject(answer).getInt("data")
+            } catch (e: JSONException) {
+                throw IllegalStateException("no log id for $registration, answer ${response.code}: $answer", e)
+            }
+        }
     }
 
     /** A 720-byte SA driving licence scan in the dldecrypt stand-in's layout (stubs/native/dldecrypt.c). */
@@ -125,6 +174,9 @@
         out.write(0)
         out.write(photo.size)
         out.write(photo)
+        require(out.size() <= 720) {
+            "the scan takes ${out.size()} bytes, more than 720, with texts of ${text.map { it.length }} characters"
+        }
         return out.toByteArray().copyOf(720)
     }
 
